The integrity rule alert becomes current for a host as soon as a single counter match exists for that rule. On rules that match now and then in normal operation this is noise, and an administrator can only dismiss it until the next stray match. Let an installation demand several matches of the same rule on the same host before that host is listed, through the system property `integrityRuleAlert.minimumMatchesPerHost`. Hosts must be judged separately, never by a combined total. Without the property, or with a value that is not a positive number, one match must suffice as it does today.

The current check walks the counter matches in `AlertDataIntegrity`, and for every row whose rule ID equals the bind ID it sets `isAlertCurrent` and adds the row's host to `currentHostIDs`. There is no notion of how much evidence a host has. One row is as good as twenty, so a rule that matches occasionally on a healthy machine raises the same alert as one that matches constantly.

The decision has to be made per host, so the loop cannot simply count rows and compare at the end. Take bind ID 5 and four rows: rule 5 on host 10, rule 5 on host 10 again, rule 5 on host 11, and rule 6 on host 10. The present lines set the alert current and add host 10 twice and host 11 once. With a minimum of 2, I want host 10 listed and host 11 left out. A total over the rule would be 3 and would wrongly carry host 11 along. The rule 6 row must not count towards rule 5 either, which the existing equality test already ensures.

That leads to two passes. The first keeps the rows of this rule and tallies them per host in a map; the second goes over the kept rows and reports those whose host reaches the minimum. A single pass that adds the host at the moment the tally hits the minimum would be shorter, but it would report each host once where today it is added once per row, and in a different order when rows of several hosts interleave. I don't know whether `currentHostIDs` is a list or a set, so I prefer not to depend on it. With the second pass and a minimum of 1, every row of the rule passes and the sequence of `add` calls is exactly the present one.

For the four rows above, the new lines with a minimum of 1 therefore add 10, 10 and 11, the same as now. With a minimum of 2 they add 10 and 10, and host 11 is absent. With a minimum of 3 nobody qualifies, `isAlertCurrent` is never set by the loop, and the return data goes back as it was constructed, which is what already happens today when no row matches the rule.

The setting needs a home. The alert type is created with a plain no-argument constructor in the list that `AlertTypeIntegrity` builds, and `IntegrityCounterTracker` creates one just to ask for its key, so I don't want to demand a constructor argument there. A stored option on the alert configuration would be nicer for administrators, but it would touch the database and probably the user interface, far beyond this class. A system property stays within this file and changes neither the key nor anything that is saved.

I read the property when the extension points are registered and hand the number to the object that does the check. All rules checked through one registration are then measured by the same minimum, and the check itself stays a function of its inputs plus one final field. The nested class is `protected static`, so something else in the package may create or extend it without arguments. I keep a no-argument constructor that uses the default of 1, so such code goes on behaving as it does now.

Bad values should not switch the alert off or make it fire without evidence. `Integer.getInteger` with a default already returns that default when the property is absent or cannot be parsed, so "abc" gives 1. Zero and negative numbers do parse, so I raise them to 1 with `Math.max`. In practice a minimum of 0 would act like 1 anyway, because only hosts with at least one row are ever looked at, but a clear lower bound makes the documented meaning true.

Dismissal fits without a change in behaviour. It deletes the rows matching both the host and the rule linked to the alert, so after it the host has no stored matches left and has to collect the full minimum again. That is what an administrator would expect. The comment there, however, says that matches on other hosts keep the alert current for them, and that is no longer certain once a host can have rows and still fall short. I reword it to speak of counts. The header comment needs the same care, since rows merely existing is no longer always enough.

One thing still has to be checked: what a row stands for. I count rows, because that is what the check works with now. If the code that records matches folds several of them into one row, the minimum would apply to those folded rows rather than to single matches. For that reason the description of the property says counter-match rows explicitly, so nobody reads more into the number than it measures.

Tests should pin down the four-row example at minimums 1, 2 and 3, including the repeated host at 1 so that the default is shown to be identical to today. A case with a null rule ID among the rows should confirm that it is still skipped and adds to no tally. For the property, absent, "abc", "0", "-4" and "3" should lead to minimums of 1, 1, 1, 1 and 3. A last case should dismiss host 10, load the data afresh, and see the host stay off the list until enough new rows exist.

@@ -1,5 +1,6 @@
 /*
- * Alert raised per integrity rule when counter-match rows exist for hosts. The bind ID is the rule
+ * Alert raised per integrity rule when a host has enough counter-match rows for it. One row is
+ * enough unless the property MINIMUM_MATCHES_PROPERTY asks for more. The bind ID is the rule
  * ID, and overrides come from IntegrityRuleBindIDOverrideSet. One extension-point object serves
  * both hooks. isCurrent collects the hosts from the counter matches held in AlertDataIntegrity.
  * Dismissing deletes that host's counter-match rows for the rule linked to the alert, so a later
@@ -20,9 +21,20 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTypeIntegrityRuleAlert extends AlertTypeIntegrity {
+
+    /**
+     * System property with the number of counter-match rows one host needs for one rule before the
+     * alert is current for that host.
+     */
+    public static final String MINIMUM_MATCHES_PROPERTY = "integrityRuleAlert.minimumMatchesPerHost";
+
+    private static final int DEFAULT_MINIMUM_MATCHES = 1;
 
     public String getKey() {
         return "all.alertTypes.integrityRuleAlert";
@@ -41,15 +53,30 @@
     }
 
     public void setExtensionPoints(IAlertProcessingAlgorithm alertProcessingAlgorithm) {
-        IntegrityRuleAlertExtensionPoints extensionPoints = new IntegrityRuleAlertExtensionPoints();
+        IntegrityRuleAlertExtensionPoints extensionPoints = new IntegrityRuleAlertExtensionPoints(getMinimumMatchesPerHost());
         alertProcessingAlgorithm.setIsCurrentExtensionPoint(extensionPoints);
         // The same instance is registered for both the current check and the dismiss hook.
         alertProcessingAlgorithm.setDismissForAlertHostsExtensionPoint(extensionPoints);
     }
 
+    private static int getMinimumMatchesPerHost() {
+        // An absent or unreadable value gives the default, zero and negative values are raised to it.
+        return Math.max(DEFAULT_MINIMUM_MATCHES, Integer.getInteger(MINIMUM_MATCHES_PROPERTY, DEFAULT_MINIMUM_MATCHES));
+    }
+
     protected static class IntegrityRuleAlertExtensionPoints implements
             IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>,
             IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
+
+        private final int minimumMatchesPerHost;
+
+        public IntegrityRuleAlertExtensionPoints() {
+            this(DEFAULT_MINIMUM_MATCHES);
+        }
+
+        public IntegrityRuleAlertExtensionPoints(int minimumMatchesPerHost) {
+            this.minimumMatchesPerHost = minimumMatchesPerHost;
+        }
 
         @Override
         public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer bindID, IAlertDataShared sharedData, IAlertData moduleData, IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession connection) throws Exception {
@@ -57,10 +84,22 @@
 
             AlertDataIntegrity integrityData = (AlertDataIntegrity) moduleData;
 
-            // Rows with a null rule ID are skipped. Given rows (rule 5, host 10), (rule 5, host
-            // 11) and (rule 6, host 10) with bindID 5, the alert is current for hosts 10 and 11.
+            // Rows with a null rule ID are skipped. The rows of this rule are counted per host.
+            List<CounterMatchIntegrityRule> ruleMatches = new ArrayList<CounterMatchIntegrityRule>();
+            Map<Integer, Integer> matchesPerHost = new HashMap<Integer, Integer>();
             for (CounterMatchIntegrityRule counterMatch : integrityData.getCounterMatches()) {
                 if (counterMatch.getIntegrityRuleID() != null && counterMatch.getIntegrityRuleID().equals(bindID)) {
+                    ruleMatches.add(counterMatch);
+                    Integer matches = matchesPerHost.get(counterMatch.getHostID());
+                    matchesPerHost.put(counterMatch.getHostID(), matches == null ? 1 : matches + 1);
+                }
+            }
+
+            // Given two rows (rule 5, host 10), one row (rule 5, host 11) and one row (rule 6,
+            // host 10) with bindID 5, the alert is current for hosts 10 and 11 when the minimum
+            // is 1, and for host 10 only when it is 2.
+            for (CounterMatchIntegrityRule counterMatch : ruleMatches) {
+                if (matchesPerHost.get(counterMatch.getHostID()) >= minimumMatchesPerHost) {
                     returnData.isAlertCurrent = true;
                     returnData.currentHostIDs.add(counterMatch.getHostID());
                 }
@@ -76,8 +115,8 @@
             if (integrityRuleID != null) {
                 Where w = new Where(new Where("HostID", alertHost.getHostID()), Where.AND,
                         new Where("IntegrityRuleID", integrityRuleID));
-                // Only rows for this host and this rule are removed, so matches on other hosts
-                // keep the alert current for them.
+                // Only rows for this host and this rule are removed, so this host has to reach the
+                // minimum again from zero, while the counts of other hosts stand.
                 CounterMatchIntegrityRulePeer.doDelete(w, connection);
             }
         }
